The stream tests leave parts of the client's line protocol unchecked. The helper throws away the line the client sends on connecting, always ends its lines the same way, and is only ever used with one host name. The malformed line comes last, so nothing proves that readings continue after it, and only a single line is ever dropped for arriving too soon. The tests should cover the client's opening line, Windows line endings, another host, a longer burst, and a good reading after a bad one. Existing checks must stay.

The stream helper plays the server for one connection: it accepts, reads one line from the client, then writes each test line after its pause. What it hands back is a pair of readings and statuses. The line it reads from the client goes nowhere, because the result of readLine is simply dropped. A test can therefore say what the client does with incoming data, but not a word about what the client sends.

The second limit is how lines end. The helper writes the text followed by a bare newline, and a test has no way to ask for anything else. One of the sample paths is a Windows path with a drive letter, so the real sender is probably a Windows program, and such programs often end lines with a carriage return and a newline. That form deserves a case, and the helper needs an option before one can be written.

The third gap sits in the existing stream test. Its name promises that bad lines are skipped, yet "not json" is the last thing the server writes. The test expects four addresses and a single "Connesso" status. A client that quietly stopped reading at the malformed line would give exactly the same four addresses and the same status, so skipping and giving up look alike. Only a good line after the bad one separates them.

I solve this inside the helper and do not write a second server for the new cases. The accept, pause and join sequence is the delicate part, and two copies of it would drift. The result becomes a small private data class with the readings first, the statuses second and the client's line third. With that order, the destructuring into stats and statuses keeps its meaning, and only a test that cares about the handshake names a third value. A Triple would also work, but with two values already being lists and a string joining them, named fields read better.

The line ending becomes a parameter after the vararg, defaulting to the newline used today. Kotlin requires it to be passed by name there, which suits a call that otherwise reads as a list of lines. For the text {"mediaUrl":"clip.gif"} the default still writes that text plus a newline. With ending set to a carriage return and newline, the same text goes out with both characters behind it. Putting the carriage return into each test string is the alternative, but the samples are raw strings, where an escape is not interpreted, so every line would need clumsy concatenation.

The handshake is assigned on the writer thread and read on the test thread. That is safe because the helper joins the writer before it builds its result, and the join makes the assignment visible. If the client closes without sending a line, readLine gives null, which I turn into an empty string. The test can then check for a non-empty value and fail with an assertion. I deliberately do not pin the text of the handshake: its exact wording belongs to the client and still has to be checked there before any test freezes it.

For the handshake case I let the server write no lines at all. The helper reads the client's line, finds nothing to send and closes. I expect a non-empty handshake, the one "Connesso" status and an empty list of readings. This also covers a connection that ends before any data arrives, which should probably look like an ordinary end of stream and not like an error.

For the existing test I append one good line, 200 ms after "not json", carrying after.gif and a temperature of 61.5. Under the present lines the expected list ends with the https address. Under the new ones it has a fifth entry, after.gif resolved against the same host as the others, and the last reading must carry 61.5f. The status check is unchanged, so an error reported for the malformed line still fails the test. The 200 ms pause matters: without it, the rate limit might swallow the new line and hide the answer.

The host argument gets its own case. When every expected address contains localhost, a client with that name built in passes just as well as one that uses its argument. Running the same helper against the numeric loopback address makes the two differ: clip.gif and the Windows path to pic.png must both come back under the numeric form on port 8081. The server socket is created with only a port, so it accepts connections on that address without further work.

The burst case extends what one dropped line shows. Three lines follow kept.gif without a pause, and last.gif comes 200 ms later, so the expected names are opening.gif, kept.gif and last.gif. A client that merely skipped every other quick line would let one of the three through. I do not try to measure the limit itself, since an assertion on exact milliseconds would be brittle on a busy machine.

The opening line in that case is there for a reason. The first parse in a fresh test may be slow while classes load, and if the client takes its timestamp before parsing, a burst queued behind that first line could look properly spaced. Starting the burst behind the second line avoids this, and follows the shape of the present test, where the quick line is not the first one either. The 200 ms spacing is the one that test already relies on, so I assume nothing new about the limit.

The line-ending case checks addresses and temperatures together. A stray carriage return could break parsing, or end a stream early, and comparing two full readings, 50.5f and 61.5f, catches both. The header comment also needs a touch, since it describes the helper as only reading the handshake line and says nothing of how lines end. Nothing outside the tests changes, and every check that exists today remains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for the client's stream loop, the shared callbacks, and the player and
  * alignment helpers. The stream helper serves one connection from a thread on a free port: it
- * reads the client's handshake line, then writes each line after its pause. runConnection runs
+ * keeps the client's handshake line, then writes each line after its pause, followed by the line
+ * ending that the test asked for (a bare newline unless it names another). runConnection runs
  * meanwhile on the test thread, and joining the writer afterwards means the helper returns only
  * once every line was written.
  */
@@ -31,24 +32,35 @@
 class PartsTest {
     private val client = HardwareMonitorClient(RuntimeEnvironment.getApplication())
 
-    /** Streams the lines from a server of the test's, each after the pause before it (ms). */
-    private fun stream(host: String, vararg lines: Pair<Long, String>): Pair<List<HardwareStats>, List<String>> {
+    /** What one connection gave: the readings, the statuses and the line the client sent. */
+    private data class Session(
+        val stats: List<HardwareStats>,
+        val statuses: List<String>,
+        val handshake: String
+    )
+
+    /**
+     * Streams the lines from a server of the test's, each after the pause before it (ms) and
+     * followed by the given line ending.
+     */
+    private fun stream(host: String, vararg lines: Pair<Long, String>, ending: String = "\n"): Session {
+        var handshake = ""
         val stats = mutableListOf<HardwareStats>()
         val statuses = mutableListOf<String>()
         ServerSocket(0).use { server ->
             val writer = thread {
                 server.accept().use { socket ->
-                    socket.getInputStream().bufferedReader().readLine()
+                    handshake = socket.getInputStream().bufferedReader().readLine().orEmpty()
                     for ((pause, line) in lines) {
                         Thread.sleep(pause)
-                        socket.getOutputStream().write("$line\n".toByteArray())
+                        socket.getOutputStream().write("$line$ending".toByteArray())
                     }
                 }
             }
             client.runConnection(host, server.localPort, { stats += it }, { statuses += it })
             writer.join()
         }
-        return stats to statuses
+        return Session(stats, statuses, handshake)
     }
 
     @Test
@@ -59,11 +71,14 @@
             0L to """{"mediaUrl":"dropped.gif"}""",
             200L to """{"mediaUrl":"httt://127.0.0.1:8081/a.png"}""",
             200L to """{"mediaUrl":"https://example.org/b.png"}""",
-            200L to "not json")
+            200L to "not json",
+            200L to """{"mediaUrl":"after.gif","cpuTemp":61.5}""")
         assertEquals(listOf("Connesso"), statuses)
         assertEquals(listOf("http://localhost:8081/clip.gif", "http://localhost:8081/pic.png",
-            "http://localhost:8081/a.png", "https://example.org/b.png"), stats.map { it.mediaUrl })
+            "http://localhost:8081/a.png", "https://example.org/b.png",
+            "http://localhost:8081/after.gif"), stats.map { it.mediaUrl })
         assertEquals(50.5f, stats[0].cpuTemp)
+        assertEquals(61.5f, stats.last().cpuTemp)
     }
 
     @Test
@@ -74,6 +89,52 @@
         val statuses = mutableListOf<String>()
         client.runConnection("127.0.0.1", port, {}, { statuses += it })
         assertEquals(listOf("Errore connessione"), statuses)
+    }
+
+    @Test
+    fun streamSendsAHandshakeEvenWhenNoLineFollows() {
+        // The server closes as soon as it has read the handshake, which is no error.
+        val (stats, statuses, handshake) = stream("localhost")
+        assertTrue(handshake.isNotEmpty())
+        assertEquals(listOf("Connesso"), statuses)
+        assertEquals(emptyList<HardwareStats>(), stats)
+    }
+
+    @Test
+    fun streamResolvesMediaUrlsAgainstTheGivenHost() {
+        val (stats, statuses) = stream("127.0.0.1",
+            0L to """{"mediaUrl":"clip.gif"}""",
+            200L to """{"mediaUrl":"C:\\media\\pic.png"}""")
+        assertEquals(listOf("Connesso"), statuses)
+        assertEquals(listOf("http://127.0.0.1:8081/clip.gif", "http://127.0.0.1:8081/pic.png"),
+            stats.map { it.mediaUrl })
+    }
+
+    @Test
+    fun streamAcceptsWindowsLineEndings() {
+        val (stats, statuses) = stream("localhost",
+            0L to """{"mediaUrl":"clip.gif","cpuTemp":50.5}""",
+            200L to """{"mediaUrl":"pic.png","cpuTemp":61.5}""",
+            ending = "\r\n")
+        assertEquals(listOf("Connesso"), statuses)
+        assertEquals(listOf("http://localhost:8081/clip.gif", "http://localhost:8081/pic.png"),
+            stats.map { it.mediaUrl })
+        assertEquals(listOf(50.5f, 61.5f), stats.map { it.cpuTemp })
+    }
+
+    @Test
+    fun streamDropsAWholeBurstAndResumesAfterAPause() {
+        // The burst follows the second line, because the first one may be slow to parse.
+        val (stats, statuses) = stream("localhost",
+            0L to """{"mediaUrl":"opening.gif"}""",
+            200L to """{"mediaUrl":"kept.gif"}""",
+            0L to """{"mediaUrl":"burst1.gif"}""",
+            0L to """{"mediaUrl":"burst2.gif"}""",
+            0L to """{"mediaUrl":"burst3.gif"}""",
+            200L to """{"mediaUrl":"last.gif"}""")
+        assertEquals(listOf("Connesso"), statuses)
+        assertEquals(listOf("http://localhost:8081/opening.gif", "http://localhost:8081/kept.gif",
+            "http://localhost:8081/last.gif"), stats.map { it.mediaUrl })
     }
 
     @Test
